Conditions in a choose node that test a yes/no value only work when the value and the condition's val happen to use the same spelling. A flag of "1" tested for equality with "true" does not match, and a property that reads "true" does not match a val of "1", so the wrong branch gets laid out. Treat "1" and "true" as the same flag, and "0" and "false" likewise, when a flag or a property is tested for equal or not equal. Ordering comparisons, other texts and the remaining functions must keep today's results and exceptions.

A condition here reduces to a text value and the condition's val, compared by an operator. If the value parses as an integer, the val is parsed too and the two numbers are compared. If it does not, operators 1 and 2 fall back to a null-safe string comparison and operators 3 to 6 throw. Neither route knows that a flag has two usual spellings, so the outcome depends on which one each side happens to use.

The mixed cases go wrong in two ways. With a value of "1", operator 1 and a val of "true", the value is numeric, so the val goes through tryParseIntInvariant and its result is used without checking that the parse succeeded. The operand is then probably 0, and 1 equals 0 is false. Worse, a value of "0" against "true" probably does match, since both sides end up as 0. In the other direction, a property that reads "true" is not numeric, so it is compared as a string with "1" and also fails.

With flags recognised on both sides, the first case becomes 1 against 1 and matches, and "0" against "true" becomes 0 against 1 and does not. The value "true" against "1" becomes 1 against 1 and matches as well. Operator 2 gives the opposite answer in each case. Pairs that already share a spelling keep their result: "true" against "true" was an equal string and is now an equal number, and "1" against "0" is unequal either way.

The tempting shortcut is to rewrite "true" and "false" to digits before the integer parse. I don't want that, because it changes more than the mixed spellings. A property reading "false" with a val of "abc" is unequal today as a string comparison; rewritten to "0", it would be compared with an operand that is probably 0 and would suddenly match. So the flag reading applies only when both sides are recognisable flags, and otherwise number, operand and isNumber stay as the existing parse left them.

The same shortcut would also disturb the ordering operators. A property of "true" tested with operator 3 throws PptxException today, because it is not numeric, and turning it into 1 would quietly make that a valid comparison. Whether "true" should be greater than something is not a question I want to answer here, so the new reading is limited to operators 1 and 2. An operator outside 1 to 6 still never matches.

It also has to be limited by function. Functions 4 and 5 produce "1" or "0", and function 6 reads a string property that may well be a flag. The others give counts, positions and depths, where a val of "true" has no sensible meaning, so they are left alone. One consequence for function 6 is that a numeric property which happens to be 1 now equals a val of "true"; that seems harmless, since nobody is likely to write such a condition for a count.

For the spellings I accept exactly "1", "true", "0" and "false", in lower case. Anything else, including "True", "01" or null, is not a flag and takes the old path. Putting the literal first in each equals call keeps a null property or a null val safe. The result for unrecognised text needs its own marker, because both 0 and 1 are real answers, so I use -1 under a name. The comment on the operators also needs a small correction, as a non-numeric value is no longer always compared as a string.

Tests should cover the four mixed pairs under operators 1 and 2 for a property, plus at least one flag function with a val of "true" and one with "false". They should also hold the boundaries: "false" against "abc" stays unequal, "true" with operator 3 still throws, and a selection count of 1 against "true" behaves as before. LayoutNode2 creates this node through its two-argument constructor, which does not change, so nothing there has to follow.

@@ -36,6 +36,11 @@
      * Set in the constructor and never null afterwards, but it may hold no items.
      */
     public NodeCollection2 elseBranch;
+
+    /**
+     * Result of parseFlag for a text that is neither spelling of a flag.
+     */
+    private static final int NOT_A_FLAG = -1;
 
     public ChooseNode(ShapeTreeBuilder shapeTreeBuilder, DiagramIfElement ifElement) {
         // Each child layout node gives exactly one condition and one branch, even if every entry
@@ -142,7 +147,8 @@
                     }
                 case 6:
                     // This value comes from the nearest AxIdRef (layout node) ancestor and need not be
-                    // numeric. Only operators 1 and 2 accept non-numeric values.
+                    // numeric. Only operators 1 and 2 accept non-numeric values. A property that is a
+                    // flag may read "1" or "true", "0" or "false".
                     str = condition.owner.findAncestor(AxIdRef.class).findStringProperty(condition.attributeIndex, state);
                     break;
                 case 7:
@@ -196,7 +202,22 @@
                 ValueConverter.tryParseIntInvariant(condition.layoutNode.val, parsedOperand);
                 operand = parsedOperand[0];
             }
-            // Operators 1 to 6 are =, ≠, >, <, ≥ and ≤ on the numbers. A non-numeric value can
+            // A flag can be spelled as a digit or as a word, and the value and val need not use the
+            // same spelling. When both are flags, operators 1 and 2 compare them as 0 or 1. For
+            // example, the value "1" equals val "true". If either side is not a flag, the result
+            // of the integer parse above stands.
+            if (canGiveFlag(condition.layoutNode.func)
+                    && (condition.layoutNode.op == 1 || condition.layoutNode.op == 2)) {
+                int flag = parseFlag(str);
+                int flagOperand = parseFlag(condition.layoutNode.val);
+                if (flag != NOT_A_FLAG && flagOperand != NOT_A_FLAG) {
+                    isNumber = true;
+                    number = flag;
+                    operand = flagOperand;
+                }
+            }
+            // Operators 1 to 6 are =, ≠, >, <, ≥ and ≤ on the numbers. Apart from the flags
+            // above, a non-numeric value can
             // only be compared as a null-safe string by operators 1 and 2; operators 3 to 6 throw
             // PptxException for it. Any other operator never matches. For example, function 1 with
             // 3 selected nodes, operator 3 and val "2" matches, because 3 > 2.
@@ -258,6 +279,22 @@
             }
         }
         return this.elseBranch;
+    }
+
+    // Functions 4 and 5 always give a 0/1 flag, and the property read by function 6 may be one.
+    private static boolean canGiveFlag(int func) {
+        return func == 4 || func == 5 || func == 6;
+    }
+
+    // Returns 1 for "1" or "true", 0 for "0" or "false", and NOT_A_FLAG for any other text or null.
+    private static int parseFlag(String text) {
+        if ("1".equals(text) || "true".equals(text)) {
+            return 1;
+        }
+        if ("0".equals(text) || "false".equals(text)) {
+            return 0;
+        }
+        return NOT_A_FLAG;
     }
 
     @Override
